Each file system query in this view starts a brand-new thread, even though the file chooser fires these queries in quick bursts while a user browses. That churns threads for no gain. Worse, if a query fails with an Error rather than a runtime exception, the failure never reaches the caller. The caller gets back a silent null, and for the boolean query a confusing NullPointerException. Queries should run on reusable background threads that never keep the application alive. Every failure of a query, runtime exception or error alike, should reach the caller unchanged.

Today every overridden query goes through getInSecondaryLoop. That method creates a SecondaryLoop on the system event queue and starts a fresh thread through ThreadControl.INSTANCE.newThread with the name "filesystem-view". Then it blocks in sl.enter() until the thread calls sl.exit(). The comment above createFileObject says this openly: one worker thread is started per call. A file chooser listing a directory can easily call createFileObject, getChild and isParent dozens of times in a row. Each of those creates, starts and discards a thread only to make one REST round trip.

The second problem is in the worker body. It catches only RuntimeException into failure, and the finally block always calls sl.exit(). When the query throws an Error, say an AssertionError or a StackOverflowError deep in the REST call, the catch does not match. The finally still releases the caller, and the Error escapes the worker thread to its uncaught-exception handler. Back on the caller, failure.get() is null and ret.get() is null, so the caller continues as if the query succeeded. For getRoots or getDefaultDirectory that means a null File array or a null File quietly goes into the chooser. For isParent, the null Boolean is unboxed into the boolean return, so the caller gets a NullPointerException that has nothing to do with the real cause. Take isParent(folder, file) where the inherited query throws AssertionError. Today it ends in NullPointerException at the unboxing. After the change, the same AssertionError is thrown from isParent.

For the thread churn, the obvious option is to hand queries to an executor built with a ThreadFactory that still goes through ThreadControl.INSTANCE.newThread with the same "filesystem-view" name, so whatever ThreadControl does for its threads still applies. I considered a single-thread executor because it is the simplest reuse. But it changes behaviour in a way I do not want. Today two queries can run at the same time, for instance when an event dispatched inside one secondary loop triggers a second query, or when some other thread asks while the EDT is waiting. A single worker would serialize those, and a nested call made from the worker itself would wait for the worker forever. Executors.newCachedThreadPool keeps today's parallelism, because a new thread is still made when none is idle. It also reuses idle threads for the next burst and lets them expire when unused for a while. So it removes the churn without removing any concurrency that exists now.

Reused threads bring one new concern. The per-call threads ended as soon as their query returned, so whether they were daemon threads hardly mattered. Pooled threads linger after their work is done, and a lingering non-daemon thread could hold the JVM open after the UI closes. So the factory method marks each thread as a daemon before handing it to the pool. I am not adding a Spring destroy hook to shut the pool down. That would mean taking on a lifecycle interface the superclass might already implement, and daemon threads plus the pool's idle expiry already cover shutdown.

Nested queries deserve a look of their own. An inherited method in ProxyFileSystemView probably calls other overridable methods on this, and virtual dispatch then reaches these overrides from inside a worker. Today that nested call creates a secondary loop on a non-EDT thread, starts yet another thread and blocks. It works, but it is pointless, since the worker is already off the event dispatch thread. I keep a ThreadLocal flag that each task sets to true on its pooled thread. The flag stays set for the life of that thread, which is right, because such a thread only ever runs these tasks. getInSecondaryLoop checks the flag first and runs the query inline when it is set. The result is the same value or exception as before, without tying up a second pooled thread.

For failure propagation, failure becomes an AtomicReference of Throwable, and the worker catches RuntimeException | Error. On the caller side, a RuntimeException is rethrown as is, as today. An Error is rethrown as is, which is new. If neither is set, ret.get() is returned. A Supplier cannot throw a checked exception in normal Java, so I leave that case alone rather than invent a wrapping nobody asked for. The comment saying the worker sets the result or the failure before exit() stays accurate. The comment after sl.enter() used to refer to "the thread 't'", which no longer exists, so it now refers to the task handed to the pool.

The overrides themselves keep their exact shape and results. Only the comment above createFileObject is false now and must say the calls go to a pooled worker thread. The class javadoc and the method javadoc are updated the same way, including the inline path for calls from a worker and the fact that errors now reach the caller. Nothing else in the file calls getInSecondaryLoop or the new pieces, and the public surface of the class does not change.

As a second example, take a folder listing that makes thirty createFileObject calls one after another from the EDT. Today thirty threads named "filesystem-view" are created and started, one per call. With the pool, the first call creates one daemon thread, and the next twenty-nine find it idle and reuse it. They still return the same File objects in the same order, because the caller still waits for each one in its own secondary loop. If two queries overlap, the pool creates a second thread, exactly where today's code would have started another one anyway.

A few edge cases. If exit() runs before enter() because the query is very fast, the secondary loop already handles that as it does today, and nothing about that ordering changes. The pool is never shut down, so execute cannot be rejected. The ThreadLocal is an instance field; only one bean of this class exists in the context, and a second instance would simply have its own flag and its own pool.

Tests should pin down three things. First, a supplier throwing AssertionError from getRoots and from isParent reaches the caller as that AssertionError, not as null or NullPointerException. Second, two consecutive queries run on the same daemon thread named "filesystem-view". Third, a query issued from inside another query runs on the calling worker thread rather than blocking.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -18,13 +20,22 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * File system view that runs the overridden file system queries on a worker thread while the
- * calling thread waits in a {@link SecondaryLoop}, so that AWT events keep being dispatched during
- * the query.
+ * File system view that runs the overridden file system queries on pooled worker threads while
+ * the calling thread waits in a {@link SecondaryLoop}, so that AWT events keep being dispatched
+ * during the query. Queries issued from a worker thread itself run inline.
  */
 @Primary
 @Component
 public class DelegatingFileSystemView extends ProxyFileSystemView {
+
+	/**
+	 * Pool of worker threads for the queries. Idle threads are reused by later queries instead of
+	 * starting a new thread per call, and expire when unused for a while.
+	 */
+	private final ExecutorService workers = Executors.newCachedThreadPool(this::newWorkerThread);
+
+	/** Whether the current thread is one of the {@link #workers}. */
+	private final ThreadLocal<Boolean> onWorker = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
 	public DelegatingFileSystemView(final RestEndPoint restEndPoint, final RestTemplate rt,
 			final RestErrorInfoUtilities restErrorInfoUtilities, final UiImages uiImages) {
@@ -33,8 +44,8 @@
 
 	@Override
 	public File createFileObject(final String path) {
-		// Each override below wraps the inherited REST-backed call, so one worker thread is
-		// started per call.
+		// Each override below wraps the inherited REST-backed call and hands it to a pooled
+		// worker thread.
 		return getInSecondaryLoop(() -> super.createFileObject(path));
 	}
 
@@ -69,32 +80,52 @@
 	}
 
 	/**
-	 * Runs the query on a new worker thread while the caller waits in a secondary loop, so when
+	 * Creates a pooled worker thread. Pooled threads outlive the query that started them, so they
+	 * are daemon threads and never keep the application alive on their own.
+	 */
+	private Thread newWorkerThread(final Runnable r) {
+		final Thread t = ThreadControl.INSTANCE.newThread(r, "filesystem-view");
+		t.setDaemon(true);
+		return t;
+	}
+
+	/**
+	 * Runs the query on a pooled worker thread while the caller waits in a secondary loop, so when
 	 * called on the event dispatch thread, AWT events are still dispatched during the REST round
-	 * trip. If the query throws, the caller gets its exception.
+	 * trip. A query issued from a worker thread itself runs inline. If the query throws a runtime
+	 * exception or an error, the caller gets it.
 	 */
 	private <T> T getInSecondaryLoop(final Supplier<T> query) {
+		if (onWorker.get()) {
+			// Already off the event dispatch thread, e.g. an override reached from inside an
+			// inherited query: handing off again would only tie up a second worker.
+			return query.get();
+		}
 		final SecondaryLoop sl = Toolkit.getDefaultToolkit().getSystemEventQueue()
 				.createSecondaryLoop();
 		final AtomicReference<T> ret = new AtomicReference<>();
-		final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The worker sets the result or the failure before calling exit(), so it is visible to the
 		// caller once enter() returns.
-		final Thread t = ThreadControl.INSTANCE.newThread(() -> {
+		workers.execute(() -> {
+			onWorker.set(Boolean.TRUE);
 			try {
 				ret.set(query.get());
-			} catch (final RuntimeException e) {
+			} catch (final RuntimeException | Error e) {
 				failure.set(e);
 			} finally {
 				sl.exit();
 			}
-		}, "filesystem-view");
-		t.start();
+		});
 		sl.enter(); // This method will block the calling thread until a
 		// corresponding .exit() is called, i.e.
-		// the thread 't' in the above.
-		if (failure.get() != null) {
-			throw failure.get();
+		// by the task handed to the worker pool above.
+		final Throwable f = failure.get();
+		if (f instanceof RuntimeException) {
+			throw (RuntimeException) f;
+		}
+		if (f instanceof Error) {
+			throw (Error) f;
 		}
 		return ret.get();
 	}
